Resending the email of a selected fidelity card can apply that card to the sale and close the dialog when the search field holds its exact number. The list is also searched again when the device is offline, which loses the selection. Resending should never apply a card. Once a resend starts, list just that card, as after editing; otherwise leave the list and selection alone.

The sendEmail case starts ReinviaEmailFidelityWorker when a card is selected and the device is online, and shows a message otherwise. After all three outcomes it starts a SearchFidelityWorker on whatever text is in fidelitySearch. That worker has autoApply set to true by default, and a single hit whose number equals the text, ignoring case, is applied at once as if it had been scanned. So a button that should only send an email can also choose a card for the sale. Callers read the outcome through getFidelitySaleObject, so they would receive a card the cashier never applied.

The situation is easy to reach. After an edit, the dismiss listener puts the card number in the field and searches with autoApply off, so the dialog stays open. If the cashier has just corrected the email, the natural next step is to pick the row and resend. Take card FID777: the field holds "FID777", the resend starts a search for "FID777" with autoApply true, one row comes back, and apply is clicked by code. Under the new lines the same search runs with autoApply false, so the row is only listed and the dialog stays open.

Turning autoApply off in the sendEmail case alone would stop that, but it would still search the current field text, which may have changed since the row was picked. If the cashier has cleared the field, the present lines search for an empty string; the new ones search for the number of the card that was acted on. The edit path already does exactly this, so I move its four statements into refreshFidelityCard and call it from both places. The visible consequence is that a resend from a list of several hits for a name fragment such as "ros" leaves the field showing the card number and the list narrowed to matches for it, just as editing does.

The refresh also belongs inside the online branch. Constructing the worker clears the selection and hides the action row, so today an offline cashier gets the needConnection warning and then has to find and pick the card again before retrying. With nothing sent there is nothing to refresh, so the warning and the selectFidelity message now stand alone. The order of the two workers in the online case stays the same: resend first, then search. The comments on autoApply and on the exact-match rule mention only the edit refresh, so they need to cover both uses.

A test should list FID777 without applying it, select the row, resend while online, and check that getFidelitySaleObject is still null and the dialog is still showing. A second should resend offline and check that the action row remains visible. A third should clear the field before resending and expect the card number in it afterwards. An ordinary search for an exact number must still apply itself, because the default of autoApply does not move.

@@ -171,16 +171,9 @@
                         if (fidelity != null) {
                             if (Utils.checkConnectivity(getMContext())) {
                                 EditFidelityCardDialog editFidelityCardDialog = new EditFidelityCardDialog(getMContext(), cassiere, fidelity);
-                                // After editing, the card number is placed in the field and
-                                // searched again so the list shows the stored data; autoApply is
-                                // turned off so an exact match is not applied and the dialog stays
-                                // open.
-                                editFidelityCardDialog.setOnDismissListener(dialog -> {
-                                    fidelitySearch.setText(fidelity.getNumCard());
-                                    SearchFidelityWorker refreshWorker = new SearchFidelityWorker(getMContext(), fidelity.getNumCard());
-                                    refreshWorker.autoApply = false;
-                                    refreshWorker.execute();
-                                });
+                                // After editing, the card is searched again so the list shows the
+                                // stored data.
+                                editFidelityCardDialog.setOnDismissListener(dialog -> refreshFidelityCard(fidelity));
                                 editFidelityCardDialog.show();
                             } else {
                                 MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.fidelityNoConnection);
@@ -214,14 +207,15 @@
                     if (f != null) {
                         if (Utils.checkConnectivity(getMContext())) {
                             new ReinviaEmailFidelityWorker(getMContext(), f).execute();
+                            // The card is searched again only when a resend was started; in the
+                            // other cases the selection stays, so the cashier can simply retry.
+                            refreshFidelityCard(f);
                         } else {
                             MessageController.generateMessage(getMContext(), DialogType.WARNING, getString(R.string.needConnection));
                         }
                     } else {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.selectFidelity);
                     }
-                    // the list is searched again afterwards
-                    new SearchFidelityWorker(getMContext(), fidelitySearch.getText().toString()).execute();
                     break;
                 case R.id.andamentoFidelity:
                     Fidelity f1 = (Fidelity) listView.getAdapter().getItem(listViewPosition);
@@ -417,6 +411,17 @@
     }
 
     /**
+     * Places the card number in the field and searches it again after an action on that card;
+     * autoApply is turned off so the exact match is only listed and the dialog stays open.
+     */
+    private void refreshFidelityCard(Fidelity fidelity) {
+        fidelitySearch.setText(fidelity.getNumCard());
+        SearchFidelityWorker refreshWorker = new SearchFidelityWorker(getMContext(), fidelity.getNumCard());
+        refreshWorker.autoApply = false;
+        refreshWorker.execute();
+    }
+
+    /**
      * The background task runs one search; its constructor runs on the calling thread and already
      * clears the selection and hides the action row before the query starts.
      */
@@ -426,8 +431,8 @@
         private CustomProgressDialog pd;
         private ArrayList<Fidelity> fidelities;
         /**
-         * True makes an exact single card-number match apply itself; the edit refresh sets it
-         * false.
+         * True makes an exact single card-number match apply itself; the refresh after an edit or
+         * an email resend sets it false.
          */
         private boolean autoApply = true;
 
@@ -477,7 +482,7 @@
                     lbNoResult.setVisibility(View.VISIBLE);
                 }
                 // A single hit whose card number equals the search text (ignoring case) is applied
-                // at once, as with a scanned barcode, unless the search only refreshes an edited
+                // at once, as with a scanned barcode, unless the search only refreshes a known
                 // card. The position must be set before
                 // performClick, because apply rejects -1. A partial match on name or number is
                 // only listed.
